Order lines lose the customer's maturation choice as soon as the types stored on the line differ from the product's current ones. The whole quantity then lands on the product's first option, even when the chosen type still exists. Keep the stored units for every type the product still offers, within the line quantity, and give only the rest to the first option.

Mapping must also survive a line with no quantity, using its stored units instead, and a stored value that is not a whole number, which should be ignored. Lines whose types match fully, or not at all, should map as today.

The weak point is how getQuantitiesForMaturationOptions treats the JSON stored on an order line. It parses the line's options, compares their types with the product's types through sameContentWith, and then has only two outcomes. Either every stored quantity is copied by type, or the whole line quantity goes to the product's first option through updateFirstMaturationOption. Nothing handles a line and a product that agree on some types only.

A partial overlap is easy to reach, because the line records what was bought while the product describes what is sold now. Take a product with the types kg and pc, a line quantity of 2, and the stored string {"pc": 2}. The line has one type and the product has two, so the size check in sameContentWith fails. The fallback then gives 2 to kg, although pc is still offered and is exactly what the customer chose.

The outcome I want for that input is kg 0 and pc 2. So I add a third case between the two existing ones. When at least one type is shared but the sets differ, each product option claims its own stored units, and whatever the line quantity still has left goes to the first option. That keeps the existing convention that unassigned units belong to the first option, but applies it only to units that really have no home.

A retired type shows why the leftover matters. With product types kg and pc, a line quantity of 4 and the stored string {"kg": 1, "pc": 1, "box": 2}, the present code puts all 4 on kg. Under the new rule kg and pc each claim 1, box has no option to claim it, and the 2 unclaimed units go to kg. The result is kg 3 and pc 1, which still adds up to 4.

Claims in this mixed case are limited by the units the line still has. If the line says quantity 2 but stores {"pc": 3}, pc receives 2 and kg receives 0. Without that limit the options would add up to more than the product's own quantity, which today's fallback does not do for such lines. I do not apply the limit when all types match, because there the stored quantities are copied as they are today, and I see no reason to second-guess them.

I considered simply relaxing the comparison and always copying by type. That would be shorter, but units stored under a retired type would vanish, and a line without stored options would end up with zero everywhere. Keeping updateFirstMaturationOption for the case with no shared type also means that those lines go through the same call with the same quantity as now.

sameContentWith has its own flaw: it checks containment in one direction only, as its comment admits. With a product that repeats a type, such as a and a, and a line that stores a and b, it reports a match and copies the units of a twice. I replace it with a comparison of size and of the two type sets. In the mixed case a stored quantity is also removed once it is claimed, so a repeated type can never count the same units twice.

The second problem is the null quantity. toOrderLine tolerates it through orDefault, but the toProduct call in the same constructor uses quantity!! and throws a NullPointerException. The tolerant half is therefore useless, and one incomplete line probably prevents the whole order from being mapped. I resolve the quantity once in toOrderLine and pass it to toProduct, so both objects carry the same number.

For a null quantity I prefer the sum of the stored units over a plain zero. The existing fallback already hands the line quantity to a maturation option, so the two are counted in the same unit. A line with no quantity and {"kg": 1, "pc": 2} gets 3, and a line that stores nothing gets 0. The JSON is read for this purpose only when the quantity is null. A line with a quantity whose product has no maturation options therefore still never has its string parsed.

The third problem is in createMaturationOptions, which reads each value with jsonPrimitive and int. For {"kg": null, "pc": 1} the value of kg is a JSON null, and int throws on it. A nested object fails even earlier, at jsonPrimitive. One bad entry therefore discards the good one next to it.

I leave such an entry out instead of recording it as zero. The difference shows with a line quantity of 3 and that same string. If kg were recorded as zero, both types would be present, the quantities would be copied, and two units would disappear. With kg left out, the line falls into the mixed case: pc keeps 1 and the remaining 2 go to kg.

A whole number written with a decimal point, such as 2.0, deserves to be read as 2, since its meaning is not in doubt. I try intOrNull first and accept a decimal only when converting it to Int and back gives the same value. That rejects 2.5 and also numbers outside the Int range, because toInt would silently clamp those.

Internally I switch from comparing two lists of MaturationOption to a map from type to units, since the line carries only those two facts. getMaturationOptions is public, so it keeps its name, its return type and its results for the strings it can read today. A caller would notice only that an unusable value no longer throws. Text that is not valid JSON still goes straight to mapJsonStringToObject, and I leave that behaviour alone.

Tests should pin the two untouched cases first: a full match that copies quantities even if they do not add up to the line quantity, and a line with no shared type that fills the first option. Then come the mixed examples above, including the retired type and the capped claim, with initialQuantity equal to quantity each time. Finally, a null quantity with and without stored units, a JSON null, a nested object, 2.0 and 2.5 should each be covered. The comments that describe the exception and the two-way choice have to change too, because they would otherwise be false.

@@ -6,14 +6,18 @@
  * customerNote and iconUrl, pass through unchanged. Tracking events from the order list, the order
  * detail and the active order all go through one mapper, which marks each event before the first
  * active one as completed. Order lines share a single fragment path that drops free lines and
- * rebuilds each product's maturation options from a JSON string on the line.
+ * rebuilds each product's maturation options from a JSON string on the line. Stored units stay with
+ * their option type as long as the product still offers it; when the line and the product share
+ * only some types, units without a matching type go to the product's first option.
  */
 package mx.garsanex.storage.orders.data.model
 
 import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
 import mx.garsanex.core.extensions.default
 import mx.garsanex.core.extensions.empty
 import mx.garsanex.core.extensions.formatDate
@@ -228,20 +232,39 @@
         }
     }
 
-private fun OrderLinesFragment.Line.toOrderLine() =
-    OrderLine(
+/**
+ * The quantity is resolved once and handed to the product, so the order line and its product
+ * always carry the same number.
+ */
+private fun OrderLinesFragment.Line.toOrderLine(): OrderLine {
+    val lineQuantity = this.resolveQuantity()
+
+    return OrderLine(
         quantityForDisplay = quantityForDisplay.orEmpty(),
-        quantity = quantity.orDefault(),
+        quantity = lineQuantity,
         totalPrice = total?.gross?.localized.orEmpty(),
-        product = this.toProduct()
-    )
-
-/**
- * Requires a non-null line quantity: both uses of quantity!! throw a NullPointerException
- * otherwise, even when the product falls back to Product.empty().
- */
-private fun OrderLinesFragment.Line.toProduct(): Product {
-    val quantity = this.quantity
+        product = this.toProduct(lineQuantity)
+    )
+}
+
+/**
+ * A null quantity falls back to the sum of the units stored per maturation option, which is zero
+ * when the line stores none. The stored options are not parsed when the quantity is present.
+ */
+private fun OrderLinesFragment.Line.resolveQuantity(): Int =
+    this.quantity ?: this.getMaturationQuantities().values.sum()
+
+/**
+ * The units stored on the line, keyed by option type; a null field gives an empty map.
+ */
+private fun OrderLinesFragment.Line.getMaturationQuantities(): Map<String, Int> =
+    maturationOptions.orEmpty().toMaturationQuantities()
+
+/**
+ * lineQuantity is the quantity already resolved for the order line. It becomes the product's
+ * quantity even when the product falls back to Product.empty().
+ */
+private fun OrderLinesFragment.Line.toProduct(lineQuantity: Int): Product {
     // A missing variant or product fragment yields Product.empty(); when one is present, the
     // variant id is passed to the product mapper.
     val product = this.variant?.product?.productFragment?.toProduct(variant?.id.orEmpty())
@@ -249,92 +272,166 @@
     // Only products that already define maturation options get their option quantities recomputed;
     // all others end up with an empty list.
     val quantitiesForMaturationOptions = if (product.hasMaturationOptions()) {
-        this.getQuantitiesForMaturationOptions(quantity!!, product)
+        this.getQuantitiesForMaturationOptions(lineQuantity, product)
     } else {
         emptyList()
     }
     return product.copy(
-        quantity = quantity!!,
+        quantity = lineQuantity,
         maturationOptions = quantitiesForMaturationOptions
     )
 }
 
 /**
- * When the line's option types and the product's option types match as sets, quantities are copied
- * from the line by type. Otherwise the whole line quantity goes to the product's first option
- * through updateFirstMaturationOption.
+ * Compares the option types stored on the line with the ones the product offers now:
+ * - the same types: the stored quantities are copied by type, whatever they add up to;
+ * - no type in common: the whole line quantity goes to the product's first option;
+ * - some types in common: those keep their stored units and the first option takes the rest.
  */
 private fun OrderLinesFragment.Line.getQuantitiesForMaturationOptions(
-    quantity: Int,
+    lineQuantity: Int,
     product: Product
 ): List<MaturationOption> {
-    val lineMaturationOptions = maturationOptions.orEmpty().getMaturationOptions()
-    return if (lineMaturationOptions
-            .map(MaturationOption::type)
-            .sameContentWith(product.maturationOptions.map(MaturationOption::type))
-    ) {
-        product.maturationOptions.addMaturationOptionsFromLineMaturation(lineMaturationOptions)
-    } else {
-        product.maturationOptions.updateFirstMaturationOption(quantity)
-    }
-}
-
-/**
- * Ignores order and checks size plus containment in one direction only, so [a, b] sameContentWith
- * [a, a] is true while [a, a] sameContentWith [a, b] is false.
- */
-private infix fun <T> Collection<T>.sameContentWith(other: Collection<T>): Boolean =
-    this.size == other.size && this.containsAll(other)
-
-/**
- * An empty string gives no options; any other value is parsed as a JSON object whose keys become
+    val productOptions = product.maturationOptions
+    val quantitiesByType = this.getMaturationQuantities()
+
+    return when {
+        productOptions.hasSameTypesAs(quantitiesByType) ->
+            productOptions.copyLineQuantities(quantitiesByType)
+        productOptions.hasAnyTypeOf(quantitiesByType) ->
+            productOptions.distributeLineQuantity(quantitiesByType, lineQuantity)
+        else ->
+            productOptions.updateFirstMaturationOption(lineQuantity)
+    }
+}
+
+/**
+ * Ignores order. Types on the line are map keys and never repeat, so the size and set checks
+ * together also reject a product that lists the same type twice.
+ */
+private fun List<MaturationOption>.hasSameTypesAs(quantitiesByType: Map<String, Int>): Boolean =
+    this.size == quantitiesByType.size &&
+            this.map(MaturationOption::type).toSet() == quantitiesByType.keys
+
+/**
+ * True as soon as one product option has units stored under its type, even if that value is zero.
+ */
+private fun List<MaturationOption>.hasAnyTypeOf(quantitiesByType: Map<String, Int>): Boolean =
+    this.any { option -> option.type in quantitiesByType }
+
+/**
+ * Builds one option per type stored in the string, in the stored order. The units fill both
+ * quantity and initialQuantity; name and description stay empty. For {"kg": 2}, type is "kg" and
+ * both quantities are 2. An empty string gives no options.
+ */
+fun String.getMaturationOptions(): List<MaturationOption> =
+    this.toMaturationQuantities().map { (type, quantity) ->
+        MaturationOption(
+            name = String.empty(),
+            description = String.empty(),
+            type = type,
+            quantity = quantity,
+            initialQuantity = quantity
+        )
+    }
+
+/**
+ * An empty string gives no quantities; any other value is parsed as a JSON object whose keys are
  * option types.
  */
-fun String.getMaturationOptions(): List<MaturationOption> =
+private fun String.toMaturationQuantities(): Map<String, Int> =
     if (this.isEmpty()) {
-        emptyList()
+        emptyMap()
     } else {
         this
             .mapJsonStringToObject(JsonObject::class.java)
-            .createMaturationOptions()
-    }
-
-/**
- * Each JSON key becomes the type, and its int value fills both quantity and initialQuantity; name
- * and description stay empty. For {"kg": 2}, type is "kg" and both quantities are 2.
- */
-private fun JsonObject.createMaturationOptions(): List<MaturationOption> =
-    this.keys.map { option ->
-        MaturationOption(
-            name = String.empty(),
-            description = String.empty(),
-            type = option,
-            quantity = this[option]?.jsonPrimitive?.int.orDefault(),
-            initialQuantity = this[option]?.jsonPrimitive?.int.orDefault()
-        )
-    }
+            .toQuantitiesByType()
+    }
+
+/**
+ * Leaves out every key whose value is not a whole number, instead of recording it as zero. Its
+ * type then counts as missing from the line, so the units it stood for are not lost.
+ */
+private fun JsonObject.toQuantitiesByType(): Map<String, Int> =
+    this.entries
+        .mapNotNull { (type, value) ->
+            value.toQuantityOrNull()?.let { quantity -> type to quantity }
+        }
+        .toMap()
+
+/**
+ * Reads 2, "2" and 2.0 as 2. Gives null for a JSON null, a nested object or array, a fraction such
+ * as 2.5, and a number outside the Int range.
+ */
+private fun JsonElement.toQuantityOrNull(): Int? {
+    val primitive = this as? JsonPrimitive ?: return null
+
+    return primitive.intOrNull
+        ?: primitive.doubleOrNull
+            // toInt() truncates and clamps, so only values that survive the round trip are kept.
+            ?.takeIf { it == it.toInt().toDouble() }
+            ?.toInt()
+}
 
 /**
  * Keeps the product's options, order, names and descriptions, and replaces both quantities with
  * the line value of the same type. For product options [kg, pc] and line {"kg": 2, "pc": 1}, the
- * result is kg 2/2 and pc 1/1; a type missing from the line falls back to orDefault.
- */
-private fun List<MaturationOption>.addMaturationOptionsFromLineMaturation(
-    lineMaturationOptions: List<MaturationOption>
+ * result is kg 2/2 and pc 1/1.
+ */
+private fun List<MaturationOption>.copyLineQuantities(
+    quantitiesByType: Map<String, Int>
 ): List<MaturationOption> =
-    this.map { productMatOption ->
-        productMatOption.let {
-            val productMaturationOption = (
-                    lineMaturationOptions.find { lineMatOption: MaturationOption ->
-                        lineMatOption.type == productMatOption.type
-                    })?.quantity.orDefault()
-
-            productMatOption.copy(
-                quantity = productMaturationOption,
-                initialQuantity = productMaturationOption
-            )
-        }
-    }
+    this.map { option ->
+        option.withLineQuantity(quantitiesByType[option.type].orDefault())
+    }
+
+/**
+ * Gives each option the units it claims and adds the unclaimed ones to the first option, so the
+ * options always add up to lineQuantity. For product options [kg, pc], line {"pc": 1, "box": 2}
+ * and lineQuantity 3, the result is kg 2/2 and pc 1/1.
+ */
+private fun List<MaturationOption>.distributeLineQuantity(
+    quantitiesByType: Map<String, Int>,
+    lineQuantity: Int
+): List<MaturationOption> {
+    val claimedQuantities = this.claimLineQuantities(quantitiesByType, lineQuantity)
+    val unclaimedQuantity = lineQuantity - claimedQuantities.sum()
+
+    return this.mapIndexed { index, option ->
+        val claimedQuantity = claimedQuantities[index]
+        option.withLineQuantity(
+            if (index == 0) claimedQuantity + unclaimedQuantity else claimedQuantity
+        )
+    }
+}
+
+/**
+ * Returns one quantity per option, in option order. A claim never exceeds the units the line has
+ * left, and a type can be claimed only once, so a repeated option type does not double its units.
+ */
+private fun List<MaturationOption>.claimLineQuantities(
+    quantitiesByType: Map<String, Int>,
+    lineQuantity: Int
+): List<Int> {
+    val claimableQuantities = quantitiesByType.toMutableMap()
+    var remainingQuantity = lineQuantity
+
+    return this.map { option ->
+        val storedQuantity = claimableQuantities.remove(option.type).orDefault()
+        val claimedQuantity = minOf(storedQuantity, remainingQuantity).coerceAtLeast(0)
+        remainingQuantity -= claimedQuantity
+        claimedQuantity
+    }
+}
+
+/**
+ * Sets quantity and initialQuantity together, because an order line starts out unmodified.
+ */
+private fun MaturationOption.withLineQuantity(lineQuantity: Int): MaturationOption =
+    this.copy(
+        quantity = lineQuantity,
+        initialQuantity = lineQuantity
+    )
 
 /**
  * The description is the display name of the first active tracking event, or empty when no event
